Looking up an error code for a reason that errorMap does not list gives back null instead of the code for the unknown reason. Any caller that stores the result in an int then crashes with a NullPointerException. A reason string added elsewhere without a map entry, or a null reason, should report the unknown code. The map is also a shared constant that any caller can put into, remove from or clear, which silently changes the codes everyone else reports. It should become read-only, with changes throwing UnsupportedOperationException. Every listed reason must keep its current code.

Today errorMap is a plain HashMap built by a double-brace initializer and stored in a constant of the annotation. Every listed reason maps to a negative code. A reason the map does not list, and null, come back from get as null. The comment above the map says so in as many words: a string that is not listed gets null from get, not the unknown code. The file header says a caller holding a reason looks its code up through errorMap, and the natural way to do that is to unbox the result into an int. When the reason is unlisted, that unboxing throws a NullPointerException. So the failure path of an ad load or show, which exists to report an error, can itself crash.

The gap is easy to hit. Reasons are plain strings, so a new reason constant, or a reason string built somewhere else, can reach the map without an entry. The map already has a code meant for exactly that situation: ERROR_UNKNOWN at -2020999. The lookup just never falls back to it.

The second weakness is that the constant is mutable. Fields of an annotation are implicitly public static final, but only the reference is final. Any caller can put, remove or clear entries, and every other caller then reports the changed codes. These codes are what gets reported outward, so a stray put(ERROR_TIMEOUT, 0) would quietly corrupt reporting for the whole process.

I want to fix both inside the map itself rather than at the callers. Asking every caller to use getOrDefault would leave each one free to forget. It also depends on an API that older Android runtimes may lack. A static helper method is not an option, because an annotation type cannot declare methods. A nested holder class could carry one, but then callers would have to move to it, while today they already use errorMap. So the anonymous HashMap overrides get: it asks super.get for the key and, when that is null, returns super.get(ERROR_UNKNOWN). The whole map is then wrapped in Collections.unmodifiableMap. That needs a new import of java.util.Collections. The double-brace puts still work, because they run in the anonymous class's constructor before the wrapping happens. The wrapper's get delegates to the wrapped map's get, so the override is still reached. Mutating calls on the wrapper throw UnsupportedOperationException.

Two examples. errorMap.get("error_adtiming_not_ready") gives -2020016 today and still gives -2020016. errorMap.get("some_new_reason") gives null today, and int code = errorMap.get("some_new_reason") throws a NullPointerException. After the fix the same call gives -2020999. errorMap.get(null) follows the same path, because HashMap accepts a null key and returns null for it, so it falls back to -2020999 as well. errorMap.put(ERROR_TIMEOUT, 0) succeeds today and changes the timeout code for everyone; after the fix it throws UnsupportedOperationException.

There is one deliberate bend of the Map contract. get now returns a value for keys that containsKey reports as absent. I accept that, and I document that containsKey still tells a listed reason from an unlisted one, so a caller that really needs to know can ask. size stays at twenty, and iteration still shows only the listed entries. getOrDefault keeps its usual meaning: the caller passes its own default, and that default is still honoured for an unlisted key.

The callers that notice a difference are those that compared get against null to detect unlisted reasons, and those that mutate the map. Both are named in the task. I probably need to check whether any code path writes into errorMap before this ships. Nothing in the constants or their string values changes, and no code number moves. The out-of-order assignment, with the MTG cloud switch at -2020009, stays exactly as it is, since reported codes may be stored elsewhere.

Two comments become false and have to be mended. The comment above the map must say that unlisted reasons and null get -2020999, and that the map cannot be changed. The file header should say the same in a phrase. I also put a short comment on the overriding get so the fallback is not mistaken for an accident.

A test should check that every one of the twenty listed reasons still maps to its present code. It should check that an unlisted string and null both give -2020999, that containsKey is false for the unlisted string, and that size is twenty. It should also check that put, remove and clear each throw UnsupportedOperationException.

@@ -1,12 +1,14 @@
 /*
  * Defines string reasons for a failed ad load or show and maps each reason to a negative numeric
  * error code. The strings are the keys, so a caller that holds a reason can look up its code
- * through errorMap.
+ * through errorMap. The map is read-only and answers any reason it does not list, and null, with
+ * the code of the unknown reason.
  */
 package com.xl.oversea.ad.common.constant;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,9 +49,12 @@
      * All twenty reasons have an entry. The codes run from -2020001 to -2020019 with none
      * repeated, and the unknown reason gets -2020999. They are not assigned in declaration order:
      * the MTG cloud switch is -2020009, after MTG show and load at -2020007 and -2020008. A string
-     * that is not listed gets null from get, not the unknown code.
+     * that is not listed, and null, also gets -2020999 from get, so a caller can unbox the result
+     * without a check; containsKey still tells a listed reason from an unlisted one. The map is
+     * shared by every caller and cannot be changed: put, remove and clear throw
+     * UnsupportedOperationException.
      */
-    Map<String, Integer> errorMap = new HashMap<String, Integer>() {
+    Map<String, Integer> errorMap = Collections.unmodifiableMap(new HashMap<String, Integer>() {
         {
             put(ERROR_UNKNOWN, -2020999);
             put(ERROR_MTG_INIT_FAILURE, -2020002);
@@ -72,5 +77,15 @@
             put(ERROR_ADTIMING_SHOW_FAILURE, -2020018);
             put(ERROR_ADTIMING_AD_SDK_INIT_FAILURE, -2020019);
         }
-    };
+
+        /**
+         * Answers an unlisted reason, or null, with the code of the unknown reason instead of
+         * null, so callers that unbox the result do not fail on a reason added elsewhere.
+         */
+        @Override
+        public Integer get(Object key) {
+            Integer code = super.get(key);
+            return code != null ? code : super.get(ERROR_UNKNOWN);
+        }
+    });
 }
